When the transition cannot be drawn, the failure is opaque. A missing frame range or a missing previous-frame bitmap ends in a bare NullPointerException with no slide or frame context. A zero-length transition silently produces NaN or infinite hole sizes. Each case should fail with a message naming the slide.

`drawWithMask` trusts everything it gets from elsewhere. It indexes `range[0]` straight after `FrameHelper.getFrameRange(slideIndex)`. If that returns null or an empty array, the result is a NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which slide was being drawn. Likewise, it passes `getFrameBitmap(slideIndex)` into `createMask` unchecked. A null there only blows up inside `createMask` at `bitmap.getWidth()`, far from the cause.

The span is a subtler case. It is computed as `((int) (start + 15.0f)) - start`, and the existing comment already admits it is only 15 when `start` fits exactly in a float. For `start` = 268435456 (2^28) the float spacing is 32, so `start + 15.0f` rounds back to `start` and `span` becomes 0. `createMask` then computes `elapsed / span` in float arithmetic. That gives Infinity, or NaN at `elapsed` 0, so the hole rectangles get nonsense coordinates and nothing reports it. With `start` 30, `span` is 15 and frame 36 gives progress 0.4, which must keep working unchanged.

I want these to fail loudly with context rather than be papered over. Skipping the overlay on a null bitmap would hide a real bookkeeping bug, and the current code already fails in these situations, just unhelpfully. I throw IllegalStateException, because these are inconsistent states of the effect's collaborators, not bad arguments from a caller. The range check goes right where the range is read, since `range[0]` is needed on every call. The span and bitmap checks go after the `isInTransition` / slide-0 early return. That way frames outside a transition still just draw the base image, exactly as now, even if the span would have been degenerate.

Valid inputs behave exactly as before. Only paths that already crashed or drew garbage change. A test should pin three things. A null range yields a message containing the slide index. A start of 2^28 inside a transition throws instead of drawing. Start 30 at frame 36 still draws the mask.

@@ -30,6 +30,9 @@
 
     private void drawWithMask(Canvas canvas, Matrix prevMatrix, Matrix curMatrix, Paint paint, Bitmap bitmap, int slideIndex, int frame, int width, int height) {
         int[] range = FrameHelper.getFrameRange(slideIndex);
+        if (range == null || range.length == 0) {
+            throw new IllegalStateException("No frame range for slide " + slideIndex);
+        }
         int start = range[0];
         // Frames since the transition began, e.g. frame 36 with start 30 gives 6.
         int elapsed = frame - start;
@@ -43,7 +46,15 @@
         }
         // The masked previous image is positioned with prevMatrix, so the current image shows
         // through the cleared holes.
-        canvas.drawBitmap(createMask(getFrameBitmap(slideIndex), elapsed, span, width, height), prevMatrix, paint);
+        if (span <= 0) {
+            throw new IllegalStateException("Transition for slide " + slideIndex + " starting at frame " + start
+                    + " has no length (span " + span + ")");
+        }
+        Bitmap frameBitmap = getFrameBitmap(slideIndex);
+        if (frameBitmap == null) {
+            throw new IllegalStateException("No frame bitmap for slide " + slideIndex + " at frame " + frame);
+        }
+        canvas.drawBitmap(createMask(frameBitmap, elapsed, span, width, height), prevMatrix, paint);
     }
 
     // Clears a growing rectangle from one corner (modes 0-3) or from all four corners (mode 4).
